In the scene list, the text panel of a card is only painted when its scene supplies a text background colour. A scene without one can show the colour of whichever scene used that recycled card before, and a malformed colour string crashes the list. The title and description also keep the same text colour on any panel, so they can be hard to read. Every card should show its own panel colour, or a neutral light grey when the scene has no usable one, with title and description readable on it. A warning should still name the affected scene.

The panel behind the title and description gets its background inside an if. When `sceneInfo.style?.textBackgroundColor` is non-blank, a new `GradientDrawable` is built and assigned. When it is null or blank, the else branch only writes a warning and the view is left as it is. That would be harmless for a view bound once, but this is a list adapter and its item views are reused.

Suppose a card first shows a scene with "#1E2A44" and is then reused for a scene whose colour is null. Under the present lines the second bind skips the assignment, so the panel stays dark navy and appears to belong to the second scene. Which colour shows up depends on scrolling, so the same scene can look different from one moment to the next. A freshly inflated card in the same situation shows whatever background the layout gives it, which is a third possible result.

The non-blank case has its own gap. The string goes straight into `Color.parseColor`, and the comment above it already says that this throws `IllegalArgumentException` for a string it cannot parse. A short form such as "#FFF" is not accepted by that method, so one scene with that value brings down the bind instead of costing only its tint. From the reader's side, a missing colour and an unparseable one are the same problem: there is no usable colour for this card. They should therefore end in the same neutral panel.

The text on the panel is the third part of the same weakness. The title block sets only `text`, and the description block sets only `text` and `visibility`. Neither sets a text colour, although the background behind them comes from data. Whatever colour the layout gives those views, probably one fixed value each, it cannot suit both a cream panel and a navy one. Once the fallback is light grey the question cannot be avoided, because light text from the layout would nearly vanish on it.

I want one decision about colour at the start of `convert`, shared by the three places that need it. `resolvePanelColor` turns the scene into a colour that is always valid, and `textColorOn` picks the text colour from that result. The panel then assigns its background on every bind, with no condition around it, and that is what cures the recycling problem. Parsing separately in the title and description blocks would repeat the fallback rule and let the text disagree with the panel.

The smallest alternative is to set the background to null in the else branch. That would stop the stale colour, but the card would lose its rounded panel and the text colour would have to suit whatever lies behind it, which this code does not know. Painting light grey through the same `GradientDrawable` keeps the two bottom corners rounded by 20dp, exactly as on tinted cards, and gives the text a known background.

For the text I choose between black and white using a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, which gives 0 to 255. At 128 or above the text is black, and below that it is white. The weights matter because equal RGB values do not look equally bright. Pure green comes out at 149 and gets black text, while pure red comes out at 76 and gets white. I use the same colour for title and description, since a fainter description would lose contrast first on mid-tone panels. `Color.red`, `Color.green` and `Color.blue` are enough for this, so no new import is needed.

With "#FFF4D6" the present lines paint a cream panel and leave the text colour alone. The new lines paint the same cream, compute a brightness of 243 and set black text. With "#1E2A44" the panel is again unchanged, the brightness is 41 and the text is white. With "#FFF" the present lines throw, whereas the new lines log a warning and paint light grey, which has a brightness of 204 and therefore black text.

Transparency is a limit I accept. A value such as "#80FFFFFF" parses and is painted with its alpha as before, but the brightness uses only the red, green and blue parts. What shows through depends on the view behind the panel, so guessing a blended colour here would be unreliable. The comment on the function says that alpha is ignored, so nobody reads more into it.

The existing warning for a missing colour keeps its tag and text and moves next to the fallback it explains. The unparseable case gets a separate message that includes the rejected string, because that value is what someone fixing the scene data needs. I catch only `IllegalArgumentException`, the exception that the comment names, so unrelated failures still surface. `ValueFactory` builds this adapter from a layout id, and nothing about construction changes. The visible difference for existing screens is that text colours from the layout no longer apply to these two views, and the layout should be checked for any deliberate accent there.

A test should bind one holder twice, first with "#1E2A44" and then with a null colour, and check that the panel ends up light grey with black text. It should also bind "#FFF" and expect the same result without an exception. For the brightness rule, "#808080" gives exactly 128 and must produce black, while "#7F7F7F" gives 127 and must produce white. Finally, a blank description should still leave its view gone.

@@ -3,6 +3,9 @@
  * style colour, the title, an optional description and a corner badge chosen from the first
  * promotion key. Items are held as Any and cast to SceneInfo on binding, so any other object in
  * the data list throws ClassCastException.
+ *
+ * The panel is painted on every bind, light grey when the scene gives no usable colour, and the
+ * title and description are black on a light panel and white on a dark one.
  */
 package app.adapter
 
@@ -27,6 +30,10 @@
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val sceneInfo = item as SceneInfo
+        // 背景、标题和描述共用同一组颜色
+        val panelColor = resolvePanelColor(sceneInfo)
+        val textColor = textColorOn(panelColor)
+
         // Apart from the null and empty cases, the image argument is the first entry's thumbnail,
         // or null when that first entry is itself null.
         holder.getView<ImageView>(R.id.iv_bg_id).let {
@@ -38,14 +45,12 @@
             )
         }
         holder.getView<ConstraintLayout>(R.id.composeView).let {
-            // The panel background changes only for a non-blank colour string; otherwise the view
-            // is left as it is and a warning names the scene. Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse.
-            if (sceneInfo.style?.textBackgroundColor?.isNotBlank() == true)
+            // Every bind sets the background, so a recycled card never keeps the colour of the
+            // scene it showed before.
             it.background =
                 GradientDrawable().apply {
                     // 文字背景颜色
-                    setColor(Color.parseColor(sceneInfo.style.textBackgroundColor))
+                    setColor(panelColor)
 
                     // cornerRadii holds x/y pairs clockwise from top-left, so these values round
                     // only the two bottom corners, each by 20dp converted to pixels.
@@ -60,21 +65,17 @@
                         radius  // 左下角
                     )
                 }
-            else {
-                LogUtil.w(
-                    "SceneCategoryAdapter",
-                    "声场${sceneInfo.name}缺少文字背景色(textBackgroundColor)"
-                )
-            }
         }
 
         holder.getView<TextView>(R.id.item_title_id).apply {
             text = sceneInfo.name
+            setTextColor(textColor)
         }
         holder.getView<TextView>(R.id.item_desc_id).apply {
             // 空字符串
             if (sceneInfo.desc?.isNotBlank() == true) {
                 text = sceneInfo.desc
+                setTextColor(textColor)
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
@@ -104,5 +105,47 @@
         }
     }
 
+    /**
+     * Returns the colour to paint behind the title and description of [sceneInfo]. Light grey
+     * stands in when the text background colour is missing or cannot be parsed, and a warning
+     * names the scene in both cases.
+     */
+    private fun resolvePanelColor(sceneInfo: SceneInfo): Int {
+        val colorText = sceneInfo.style?.textBackgroundColor
+        if (colorText.isNullOrBlank()) {
+            LogUtil.w(
+                "SceneCategoryAdapter",
+                "声场${sceneInfo.name}缺少文字背景色(textBackgroundColor)"
+            )
+            return DEFAULT_PANEL_COLOR
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            LogUtil.w(
+                "SceneCategoryAdapter",
+                "声场${sceneInfo.name}的文字背景色无法解析: $colorText"
+            )
+            DEFAULT_PANEL_COLOR
+        }
+    }
+
+    /** Returns black for a light [backgroundColor] and white for a dark one; alpha is ignored. */
+    private fun textColorOn(backgroundColor: Int): Int {
+        // 加权亮度，范围0到255
+        val brightness = (Color.red(backgroundColor) * 299 +
+                Color.green(backgroundColor) * 587 +
+                Color.blue(backgroundColor) * 114) / 1000
+        return if (brightness >= LIGHT_PANEL_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        // 缺少可用背景色时的面板颜色
+        const val DEFAULT_PANEL_COLOR = Color.LTGRAY
+
+        // 亮度达到该值的面板使用黑色文字
+        const val LIGHT_PANEL_BRIGHTNESS = 128
+    }
+
 
 }
